The executor tests only cover a short reply, one failing status and single requests run one after another. Several paths the client depends on are never checked. Other non-200 statuses should also surface as 504. A long body has to be read in pieces, some of which end mid-character in UTF-8, with or without compression. Requests in flight together must each get their own answer. A proxy that refuses the connection must still produce a failure callback on the main looper. Each of these should be pinned down by the tests.

The test server answers every request with the same 19-byte body, `{"书名":"小说"}`. It may compress that body or answer it with 404, depending on the last path segment. The helper `send` submits one request and waits until either callback has set the recorder's looper. So each test drives one request at a time against a tiny answer. That leaves whole areas of the executor unexercised: other status codes, bodies too long to arrive in one read, requests that overlap, and a connection that never opens.

The comment on the error test already promises more than the test checks. It says any status but 200 is reported as 504, yet only 404 is ever produced. I want the server to answer whatever status the path names. A request for "/status/500" then gets a 500 response, and the test expects `failed.error.code` to be 504, with `succeeded` null and the callback on the main looper. Today the server would send 200 and the test body for that path, because none of its branches match. I take a spread of codes: 201, 403, 500 and 503. That covers a non-200 success code, a client error and two server errors. I leave out 204, because the server keeps writing the body and a 204 cannot carry one. I leave out redirects, because the client may follow them on its own, which is a different behaviour from the one the comment describes.

The decoding side is where a reader most easily goes wrong. A 19-byte answer arrives in one piece, so a buffer that decodes each chunk separately into characters would pass every current test. It would still corrupt a character whose three UTF-8 bytes straddle two reads. To catch that, the server needs a long body. I make it 5000 copies of `BODY`, built once in a static field by a small helper, so it is 95000 bytes. Each copy is 19 bytes, seven ASCII and four three-byte characters. Because 19 is odd, no power-of-two buffer size lines up with the copies. Some read boundaries must fall inside a character. The same long text goes through the gzip and deflate branches as well. That checks that decompression and character decoding compose correctly over many reads, not only over one.

To serve these bodies, the handler first picks the text from the first path segment. Paths under "/large" get the long text, paths under "/echo" get the request URI back, and everything else keeps `BODY`. Only after that does it apply the existing compression branch, which still looks at the last segment. So "/large/gzip" is the long text, gzip-encoded. The present paths "/gzip", "/deflate", "/missing" and "/ajax?..." fall through to `BODY` exactly as before, and the existing tests keep their meaning. The comment about compressing in the encoding named by the last segment stays true. The status branch goes after the "/missing" branch and parses the last segment as an integer. It only fires for paths starting with "/status/", so it cannot catch the other routes.

For overlapping requests the current `send` is unsuitable, because it blocks after each submission. I split it into `submit`, which builds the recorder and hands the request to the executor, and `send`, which calls `submit` and then waits as before. Every existing caller of `send` behaves the same. The new test submits twelve requests to "/echo?n=0" through "/echo?n=11" before waiting on any of them, then waits on each recorder in turn. Because the echo body is the absolute URI the proxy saw, request 3 must parse to "http://bookshelf.example/echo?n=3", and its result must be "parsed:" followed by that. A client that mixed up responses between pooled connections or worker threads would hand some recorder another request's URI. With the fixed body it would pass unnoticed. The test also checks that the server saw exactly twelve request lines.

That test makes the server thread and the test thread touch `seenUris` at the same time. Until now they never overlapped in practice, because `send` waited for the reply before the test read the list. A plain `ArrayList` is not safe for that. So the list becomes `Collections.synchronizedList` around the same `ArrayList`. Its comment says why, and its type stays `List<String>`, so the reads in the tests are unchanged.

Why echo the URI rather than, say, a counter kept by the server? The server's default executor handles exchanges one after another, but the order in which they arrive depends on the client. A counter would tie the expected body to arrival order, which the test cannot know. The URI ties each answer to its own request, whatever the order.

The refused connection is the last gap. Every current test reaches a live server, so nothing shows that a transport failure reaches `onFailure` at all, let alone on the main looper. I could stop the server inside the test. But the `@After` method stops it again, and stopping twice is better avoided. Instead I open a `ServerSocket` on port 0 at 127.0.0.1, note its port and close it at once. Then I point `http.proxyPort` at that port. The existing tests already depend on the client reading the proxy properties per request, since each test's server has a fresh port. The following `send` should therefore be refused straight away. The test expects `succeeded` and `parsed` to be null, `failed` to be set, the looper to be the main one and `seenUris` to be empty. I do not assert an error code, because nothing in the test file states which code a transport error maps to, and guessing it would make the test brittle. The `@After` clean-up already clears both properties, so the changed port cannot leak into later tests.

I use a distinct query, "m=unreachable", for that request. If the executor keeps any per-URL state, this request then cannot collide with one made by another test in the same JVM.

All new tests keep the file's conventions. Failures are labelled with the path, status or URI, as the gzip test labels with the encoding. `assertTrue(x != null)` is used where the file uses it. The looper is compared with `assertSame` against `Looper.getMainLooper()`. The only new imports are `java.net.InetAddress`, `java.net.ServerSocket` and `java.util.Collections`, all standard library.

The file's header comment describes the server's routes and the helpers, so it has to grow. It now mentions the long repetition, the echoed URI, the status taken from the path, and the split between `submit` and `send`. Everything it said before stays true, so nothing else in it needs changing.

What the new cases pin down, taken together, is this. A non-200 answer always becomes 504, whatever the code. Long bodies survive chunked reading and both compressions character for character. Concurrent requests are never crossed. A connection that cannot be made still ends in a failure delivered on the calling looper rather than in silence. No existing check is loosened: the 404 loop, the prefetch cache test and the short gzip and deflate cases run exactly as they do now.

@@ -1,10 +1,11 @@
 /*
  * Sends GET requests through HttpExecutor to a loopback HttpServer that is set up as the HTTP
- * proxy. The server records each request line and answers the test body as it is, gzip- or
- * deflate-encoded, or with 404, depending on the path. Recorder serves as both the parser and the
- * callback, recording what it was given and the looper it ran on. send() submits a request and
- * waits until either callback has fired. The proxy properties are set before each test and cleared
- * after it.
+ * proxy. The server records each request line and, depending on the path, answers the test body,
+ * a long repetition of it or the request URI, as it is or gzip- or deflate-encoded, or answers
+ * with 404 or another status named in the path. Recorder serves as both the parser and the
+ * callback, recording what it was given and the looper it ran on. submit() hands a request to the
+ * executor, and send() also waits until either callback has fired. The proxy properties are set
+ * before each test and cleared after it.
  */
 package com.gardevo.kuaikan.net;
 
@@ -21,8 +22,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.GZIPOutputStream;
@@ -42,20 +46,30 @@
 	 * The body holds non-ASCII text, so the comparisons also check that it is decoded as UTF-8.
 	 */
 	private static final String BODY = "{\"书名\":\"小说\"}";
+	/**
+	 * Many copies of the body, long enough that the client has to read it in several pieces and
+	 * that some pieces end inside a multi-byte character.
+	 */
+	private static final String LARGE_BODY = repeat(BODY, 5000);
 	private HttpServer server;
 	/**
 	 * The request URIs seen through the proxy are absolute, so they still name the example host.
-	 */
-	private final List<String> seenUris = new ArrayList<String>();
+	 * The list is synchronized because the server thread adds to it while requests are in flight.
+	 */
+	private final List<String> seenUris = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void startServer() throws Exception {
 		// Port 0 lets the system pick a free port, which is then published as the proxy port.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			seenUris.add(exchange.getRequestURI().toString());
+			String uri = exchange.getRequestURI().toString();
+			seenUris.add(uri);
 			String path = exchange.getRequestURI().getPath();
-			byte[] body = BODY.getBytes("UTF-8");
+			// The first path segment picks the text: the long repetition, the request URI echoed
+			// back, or the test body.
+			String text = path.startsWith("/large") ? LARGE_BODY : path.startsWith("/echo") ? uri : BODY;
+			byte[] body = text.getBytes("UTF-8");
 			int status = 200;
 			// The body is compressed in the encoding named by the last path segment, and that
 			// segment is sent as Content-Encoding.
@@ -69,6 +83,9 @@
 				exchange.getResponseHeaders().set("Content-Encoding", path.substring(path.lastIndexOf('/') + 1));
 			} else if (path.endsWith("/missing")) {
 				status = 404;
+			} else if (path.startsWith("/status/")) {
+				// The last segment is the status to answer with.
+				status = Integer.parseInt(path.substring(path.lastIndexOf('/') + 1));
 			}
 			// The declared length matches the bytes written, including for the 404 answer, which
 			// still carries the body.
@@ -126,12 +143,27 @@
 		}
 	}
 
-	/**
-	 * Returns as soon as onSuccess or onFailure has run, recording the looper it ran on.
-	 */
-	private Recorder send(String path) throws Exception {
+	/** Returns text written out count times in a row. */
+	private static String repeat(String text, int count) {
+		StringBuilder builder = new StringBuilder(text.length() * count);
+		for (int i = 0; i < count; i++) {
+			builder.append(text);
+		}
+		return builder.toString();
+	}
+
+	/** Hands the request to the executor and returns without waiting for an answer. */
+	private Recorder submit(String path) throws Exception {
 		Recorder recorder = new Recorder();
 		HttpExecutor.submitRequest(HttpRequest.newGetRequest("http://bookshelf.example" + path, recorder, recorder));
+		return recorder;
+	}
+
+	/**
+	 * Returns as soon as onSuccess or onFailure has run, recording the looper it ran on.
+	 */
+	private Recorder send(String path) throws Exception {
+		Recorder recorder = submit(path);
 		waitFor(() -> recorder.looper != null);
 		return recorder;
 	}
@@ -159,6 +191,18 @@
 
 			assertNull(recorder.succeeded);
 			assertEquals("request " + i, 504, recorder.failed.error.code);
+			assertSame(Looper.getMainLooper(), recorder.looper);
+		}
+	}
+
+	/** Other failing and non-200 statuses are reported as 504 just like 404. */
+	@Test
+	public void everyStatusButOkReachesOnFailureAs504() throws Exception {
+		for (int status : new int[] {201, 403, 500, 503}) {
+			Recorder recorder = send("/status/" + status);
+
+			assertNull("status " + status, recorder.succeeded);
+			assertEquals("status " + status, 504, recorder.failed.error.code);
 			assertSame(Looper.getMainLooper(), recorder.looper);
 		}
 	}
@@ -183,4 +227,60 @@
 			assertEquals(encoding, BODY, recorder.parsed);
 		}
 	}
+
+	/**
+	 * A body that arrives in many pieces keeps every character, whether it is sent as it is or
+	 * compressed.
+	 */
+	@Test
+	public void largeBodiesKeepEveryCharacter() throws Exception {
+		for (String path : new String[] {"/large", "/large/gzip", "/large/deflate"}) {
+			Recorder recorder = send(path);
+			assertTrue(path, recorder.succeeded != null);
+			assertEquals(path, LARGE_BODY, recorder.parsed);
+		}
+	}
+
+	/**
+	 * Twelve requests submitted together each get the body that belongs to their own URI, so
+	 * answers are not crossed between connections or threads.
+	 */
+	@Test
+	public void concurrentRequestsEachGetTheirOwnResponse() throws Exception {
+		List<Recorder> recorders = new ArrayList<Recorder>();
+		for (int i = 0; i < 12; i++) {
+			recorders.add(submit("/echo?n=" + i));
+		}
+		for (Recorder recorder : recorders) {
+			waitFor(() -> recorder.looper != null);
+		}
+
+		for (int i = 0; i < recorders.size(); i++) {
+			Recorder recorder = recorders.get(i);
+			String uri = "http://bookshelf.example/echo?n=" + i;
+			assertTrue(uri, recorder.succeeded != null);
+			assertEquals(uri, recorder.parsed);
+			assertEquals("parsed:" + uri, recorder.succeeded.result);
+			assertSame(Looper.getMainLooper(), recorder.looper);
+		}
+		assertEquals(12, seenUris.size());
+	}
+
+	/** A proxy that refuses the connection is reported through onFailure, not left hanging. */
+	@Test
+	public void unreachableProxyReachesOnFailure() throws Exception {
+		// A port that was just free and is closed again refuses the connection at once.
+		ServerSocket socket = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"));
+		int port = socket.getLocalPort();
+		socket.close();
+		System.setProperty("http.proxyPort", String.valueOf(port));
+
+		Recorder recorder = send("/ajax?m=unreachable");
+
+		assertNull(recorder.succeeded);
+		assertTrue(recorder.failed != null);
+		assertNull(recorder.parsed);
+		assertSame(Looper.getMainLooper(), recorder.looper);
+		assertTrue(seenUris.isEmpty());
+	}
 }
